Any message passed to the socket writer before the handshake has gone out is thrown away with only a log line, so callers that send early while connecting lose data. Keep such messages, up to a sensible limit, and deliver them in their original order right after the handshake is successfully written and ahead of anything sent later. The handshake must still be first on the wire. Beyond the limit, new early messages may be dropped. If a write fails, attempt nothing further on that connection and report the failure once. Clearing the queue must also discard the waiting messages.

The loss happens in sendMsg. It tests handShakeSent on the caller's thread, and if the flag is false and the message is not a HandShakeMessage, it logs "not handshake yet!!!" and returns. The method is void, so the caller has no way to learn that its message is gone. SocketFactory simply calls writer.sendMsg(message), which gives it nothing to retry on.

The window is wider than it first looks. The flag is not set when the handshake is queued but when the looper thread starts writing it. A caller that correctly sends the handshake first and a business message straight after can still lose the second one, purely depending on how soon the looper thread gets to run. That is a race no caller can reasonably avoid.

Take the calls A, B, H, C, where H is the handshake and C arrives before the looper thread has picked H up. Today A and B are rejected, H is queued, C is rejected, and only H reaches the channel. I want the channel to see H, A, B, C. If C comes later, once H is out, it is accepted today as well, so the result currently varies with timing for identical calls.

The obvious place to hold messages is sendMsg itself, putting early ones aside where they are now rejected. I decide against that because the check and the put-aside would be two steps on the caller's thread, while the release happens on the looper thread. A caller could see the flag as false, the looper could then write the handshake and release everything, and only afterwards would the message be set aside, where it would wait forever. Closing that gap needs a lock shared by both threads.

Letting the looper thread decide avoids the lock. sendMsg puts every message into the one existing queue, and the drain sorts them out: before the handshake is written, anything that is not a HandShakeMessage moves to a second, waiting queue. Once the handshake is written, the waiting queue is emptied before the drain continues. Both the decision and the release run on a single thread, so nothing can slip between them. Order follows naturally, since whatever is waiting was taken from the main queue earlier than whatever is still in it.

The moment the flag flips also has to change. At present handShakeSent becomes true before getBinaryData is called, so a handshake that fails to serialise or to write still counts as sent. With messages now waiting on that flag, it must mean what it says, so it is set only after the write loop has finished. A failed handshake then leaves it false and releases nothing.

That leads to the drain loop. Today handleMessage keeps going while the queue is not empty, whatever happened to the previous message. Quitting the looper stops later signals, but it does not stop a loop that is already running. Suppose the queue holds X, Y and Z after the handshake and X hits a ClosedChannelException: the loop goes on to Y and Z, and as they fail in the same way, status 0 is sent three times. A full waiting queue released onto a dead channel would make that much noisier.

So writeMessage should tell its caller whether the bytes went out, and the drain should stop at the first failure. In the same example X fails, status 0 goes out once, and Y and Z are discarded without being tried. The mapping of failures to statuses stays as it is: 0 for a closed channel and 1 for anything else. Whatever listens behind WriteStatusManager probably reacts by reconnecting, and one notice per failure is enough for that, though it should be checked that nothing counts the repeats.

The waiting queue needs a bound. A connection whose handshake never comes would otherwise collect messages for as long as callers keep sending. I settle on 128, which is a judgement rather than a measured figure. When it is full, the newest message is dropped with an error log. Dropping the oldest instead would punch a hole at the start of the sequence, whereas refusing the newest keeps an unbroken run from the beginning and matches what happens to every early message now. With 130 early messages, the first 128 survive and the last two are lost.

Queueing everything has one side effect to handle. After quit, early messages are currently turned away by the flag check, but under the new scheme they would enter a queue that nobody drains. Handler's sendMessage returns false when its looper is quitting, so in that case sendMsg can take the message back out. This also stops messages from piling up after a failure once the handshake is done, which the present lines allow.

Null deserves a thought too. Before the handshake a null argument falls into the rejecting branch and is merely logged, while afterwards LinkedBlockingQueue's offer throws a NullPointerException. If I removed the branch altogether, an early null would begin to throw. I narrow the condition to null instead of deleting it, so that quirk stays put. It also means sendMsg still reads the flag from the caller's thread, so volatile remains justified.

clearQueue must cover both queues. Its purpose is to discard what has not been written, and a message waiting for the handshake fits that description exactly. If it only emptied the main queue, cleared messages would resurface as soon as the handshake went out. The drain can use the same method after a failure. Since clearQueue may run on another thread, the waiting queue is a LinkedBlockingQueue as well, and the drain polls until it gets null instead of checking for emptiness first, which makes the null guard in writeMessage unnecessary.

The signatures of sendMsg, quit and clearQueue do not change, so SocketFactory compiles as before. What callers notice is that early messages now arrive, and somewhat later than they were sent. Some may be stale by then, but an age limit would be a policy about message kinds that this class knows nothing of, so I leave it out.

Tests should pin the order H, A, B, C for the sequence above, and the same sequence with the handshake failing, where none of A, B or C is attempted and exactly one status is sent. A further case should fill the waiting queue past 128 and check that the earliest messages survive in order. Another should call clearQueue before the handshake and confirm that only the handshake is written. Finally, a message sent after quit should leave the main queue empty.

@@ -1,9 +1,10 @@
 /*
  * Writes outgoing messages to the channel on the looper of a dedicated thread. sendMsg queues a
  * message and posts a WHAT_WRITE signal. handleMessage then drains the whole queue in order and
- * writes each message's bytes in full. Until a HandShakeMessage has been written, sendMsg drops
- * every other kind of message. A write failure quits the looper and reports status 0 for a closed
- * channel, or status 1 for anything else, to WriteStatusManager.
+ * writes each message's bytes in full. Until a HandShakeMessage has been written, every other kind
+ * of message is held, up to MAX_HELD_MESSAGES, and then written in order right after the handshake.
+ * A write failure quits the looper, discards whatever is still unwritten and reports status 0 for
+ * a closed channel, or status 1 for anything else, to WriteStatusManager.
  */
 package com.quaronia.socketv2.core;
 
@@ -28,6 +29,11 @@
 public class SocketWriter extends Handler {
     private static final String TAG = "SocketWriter";
     private static final int WHAT_WRITE = 1;
+    /**
+     * Most messages kept while waiting for the handshake. Later ones are dropped, so the messages
+     * that are kept have no gap between them.
+     */
+    private static final int MAX_HELD_MESSAGES = 128;
 
     private SocketChannel socketChannel;
     private WriteStatusManager statusManager;
@@ -35,8 +41,15 @@
     private LinkedBlockingQueue<BaseMessage> queue;
 
     /**
-     * Set in writeMessage on the looper thread when the handshake is actually written, not when it
-     * is queued. Other messages offered before that write are therefore dropped. Volatile because
+     * Messages taken from queue before the handshake was written. Only the looper thread adds to
+     * it and writes from it; clearQueue may empty it from any thread.
+     */
+    private final LinkedBlockingQueue<BaseMessage> heldQueue =
+            new LinkedBlockingQueue<>(MAX_HELD_MESSAGES);
+
+    /**
+     * Set in writeMessage on the looper thread once the handshake is written in full, not when it
+     * is queued. Other messages drained before that are held in heldQueue. Volatile because
      * sendMsg reads it on the caller's thread.
      */
     private volatile boolean handShakeSent = false;//握手消息是否发送了，没有不发送业务消息
@@ -51,17 +64,12 @@
         this.handShakeSent = false;
     }
 
-    private void writeMessage(BaseMessage message) {
-        if (message == null) {
-            return;
-        }
-
+    /**
+     * Returns true if the message was written in full. On false the looper has been quit and the
+     * failure reported, so the caller must not write anything more.
+     */
+    private boolean writeMessage(BaseMessage message) {
         try {
-            //握手消息发送了
-            if (message instanceof HandShakeMessage) {
-                handShakeSent = true;
-            }
-
             //将消息转为byte[]
             byte[] contentBytes = message.getBinaryData();
             //申请contentBytes.size大小的byte buffer
@@ -78,7 +86,13 @@
                 socketChannel.write(buffer);
             }
 
+            //握手消息发送了
+            if (message instanceof HandShakeMessage) {
+                handShakeSent = true;
+            }
+
             Log.v(TAG, "send_msg: " + message.toString());
+            return true;
         } catch (ClosedChannelException e) {
             Log.e(TAG, "写异常 ClosedChannelException -- connectAddress:" + SocketCreateRunnable.connectAddress);
             Log.e(TAG, "write exception: " + e);
@@ -98,6 +112,7 @@
             quit();
             sendStatus(1, "exception:" + e);
         }
+        return false;
     }
 
     private void sendStatus(int status, String extra) {
@@ -111,12 +126,55 @@
         }
     }
 
+    /**
+     * Writes the queued messages in order, holding back the ones that must wait for the handshake.
+     * Returns false as soon as a write fails.
+     */
+    private boolean drainQueue() {
+        BaseMessage message;
+        while ((message = queue.poll()) != null) {
+            boolean isHandShake = message instanceof HandShakeMessage;
+            if (!handShakeSent && !isHandShake) {
+                //业务消息不能发，除非握手发了，先暂存
+                holdMessage(message);
+                continue;
+            }
+
+            if (!writeMessage(message)) {
+                return false;
+            }
+            // Held messages are older than anything left in the queue, so they go first.
+            if (isHandShake && !writeHeldMessages()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void holdMessage(BaseMessage message) {
+        if (heldQueue.offer(message)) {
+            Log.v(TAG, "not handshake yet, held messages: " + heldQueue.size());
+        } else {
+            Log.e(TAG, "not handshake yet, too many held messages, message dropped");
+        }
+    }
+
+    private boolean writeHeldMessages() {
+        BaseMessage message;
+        while ((message = heldQueue.poll()) != null) {
+            if (!writeMessage(message)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == WHAT_WRITE) {
-            //顺次发送出队列
-            while (!queue.isEmpty()) {
-                writeMessage(queue.poll());
+            //顺次发送出队列，写失败后剩余消息不再尝试
+            if (!drainQueue()) {
+                clearQueue();
             }
         }
     }
@@ -133,8 +191,8 @@
     }
 
     public void sendMsg(BaseMessage message) {
-        if (!handShakeSent && !(message instanceof HandShakeMessage)) {
-            //业务消息不能发，除非握手发了
+        if (!handShakeSent && message == null) {
+            //握手前的空消息直接忽略，业务消息入队后由写线程暂存
             Log.e(TAG, "not handshake yet!!!");
             return;
         }
@@ -144,14 +202,19 @@
         queue.offer(message);
         Message msg = Message.obtain();
         msg.what = WHAT_WRITE;
-        sendMessage(msg); // 发送异步消息。通过 handleMessage真正执行写任务
-    }
-
-    /**
-     * Drops messages that no WHAT_WRITE signal has drained yet; signals still pending then find an
-     * empty queue.
+        // 发送异步消息。通过 handleMessage真正执行写任务
+        if (!sendMessage(msg)) {
+            // The looper has quit, so no later signal would take this message out again.
+            queue.remove(message);
+        }
+    }
+
+    /**
+     * Drops messages that no WHAT_WRITE signal has drained yet, and those still held for the
+     * handshake; signals still pending then find an empty queue.
      */
     public void clearQueue() {
         queue.clear();
+        heldQueue.clear();
     }
 }
